The stream sound test is fragile. It waits a fixed 500 ms for a tone that itself lasts half a second, so on a slow machine it can read the recorded calls before the tone has finished. It also never puts StreamSound's static audio track back, so its recording track stays in place for every later test in the run. The test should wait for the tone to end, with a clear timeout, and leave the static state as it found it. It should also check the whole play, writes and stop sequence, and that nothing plays before the game init ends.

The stream sound test sets a private static field, sAudioTrack on StreamSound, to an anonymous AudioTrack subclass. That subclass records "play", "stop" and "write" into a CopyOnWriteArrayList and adds each write size to an AtomicInteger. The test then sends DDD.Game_Init_End through DDDTest.send, sleeps 500 ms, and checks three things: the first recorded call is "play", the last is "stop", and the total written is 44100 shorts.

The sleep is the main weakness. The comment says 44100 shorts in this stereo format make 22050 frames, which is half a second at 44100 Hz. So the fixed wait is exactly as long as the tone it waits for, with no margin. If the tone starts a little late or the writes block for their real duration, the assertions run mid-tone. Take a run where the thread has written two buffers when the sleep ends. The list then reads "play", "write", "write", the last-element check sees "write" instead of "stop", and the written total is short of 44100. If the thread has not started at all, the list is empty and track.get(0) throws IndexOutOfBoundsException instead of failing with a clear message. Making the sleep longer only moves the threshold and slows every run.

The second weakness is test isolation. The field is static and the test writes to it, but nothing writes it back. Every test that runs after this one in the same JVM sees the recording track in StreamSound, and any later tone goes into a list that nobody reads. The activity is destroyed in @After, but the static field outlives it.

My fix for the timing is to let the recording track signal when it is stopped. A CountDownLatch with a count of one, released inside stop() after "stop" has been recorded, gives the test a real event to wait on. The test awaits it with a two-second bound and asserts the result with a message. If the tone finishes in 500 ms, the wait ends then. If it never stops, the test fails after two seconds with "the tone never stopped", not with an index error. Because the recording happens before the count-down, the list already ends in "stop" when await returns.

Polling the list in a loop would also work, but it still needs a sleep inside the loop and an interval to pick. The latch is simpler and leaves no timing constant except the upper bound. I keep the thread-safe containers for the same reason the comment gives: the track calls may come from another thread, and the latch adds the ordering that the sleep only hoped for.

With the latch in place, the anonymous class is getting crowded. I move the recorder into a private static nested class, RecordingTrack. It exposes its calls, its written count and its stopped latch as final fields. It keeps the same constructor arguments as today: STREAM_MUSIC, 44100 Hz, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT, a 4096-byte buffer and MODE_STREAM. The overridden methods keep the file's style of no @Override annotations. A named class can also be reused by a second test, which the anonymous one could not be without copying it.

For isolation, I look up the field once in @Before and keep the Field and its current value in two instance fields. I read the value before the activity is built, so the value saved is the one from before this test touched anything. @After puts that value back after destroying the controller. Reflection throws checked exceptions, so both start and destroy declare throws Exception, which JUnit accepts for lifecycle methods. A small helper, installRecordingTrack, builds a recorder, sets it into the field and returns it. The comment that now sits on the field write moves to that helper and says that destroy puts the field back.

Now that the wait is reliable, I can sharpen the checks. Today only the ends of the list are checked, so a sequence like "play", "stop", "play", "write", "stop" would pass. I add a check that the list has more than two entries, so at least one write happened, and a check that every entry between the first and the last is "write". Together with the first and last checks, this means play and stop each happen exactly once, with only writes between them. The 44100 total and its frames comment stay as they are.

I also add a case that is missing: a tone must not play until Game_Init_End arrives. The new test installs a recorder, sends nothing, and waits 200 ms on the latch. It asserts that the latch was not released, that the list is empty and that the written count is zero. The 200 ms wait is deliberate here, because this test checks for the absence of an event and there is no signal to wait on. It is short because a premature tone would have played before that point. The recorder is installed after setup, so anything that ran while the activity was being built went to the track that was in place then, not to this one.

Some edge cases remain. If StreamSound wrote with a byte array instead of shorts, neither test would record the writes, and the first test would fail on the more-than-two check or the 44100 total, as it already fails on the total today. Restoring the field to null is fine if StreamSound creates its track lazily. Restoring a real track is fine too, because it is the same object that was there before. Each test gets a fresh RecordingTrack with a fresh latch, so one test's stop cannot release another test's wait.

Two new imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. They sit next to the concurrent imports already in the file. Field and List stay in use, and the other tests are unchanged.

As a worked example, take the normal case. Game_Init_End starts the tone, the thread records "play", then writes until it has written 44100 shorts, then records "stop" and releases the latch. Today the assertions pass only if all of that finishes within 500 ms. With the latch, await returns true as soon as stop runs, the middle entries are all "write", and written reads 44100. Now take a case where the tone never stops, for example because StreamSound skips stop. Today, after 500 ms, the last entry is "write" and the failure compares "stop" with "write". With the latch, the failure is the message "the tone never stopped" after two seconds, which names the real problem.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.StreamSound;
@@ -41,17 +43,33 @@
 	private ActivityController<DDD> controller;
 	private DDD ddd;
 	private JNIUtils jni;
+	// StreamSound keeps its track in a static field, so each test saves it here and puts it back
+	// afterwards; otherwise a recording track would leak into later tests.
+	private Field trackField;
+	private Object savedTrack;
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
+		trackField = StreamSound.class.getDeclaredField("sAudioTrack");
+		trackField.setAccessible(true);
+		savedTrack = trackField.get(null);
 		controller = Robolectric.buildActivity(DDD.class).setup();
 		ddd = controller.get();
 		jni = ddd.getJNIUtils();
 	}
 
 	@After
-	public void destroy() {
+	public void destroy() throws Exception {
 		controller.destroy();
+		trackField.set(null, savedTrack);
+	}
+
+	// Puts a recording AudioTrack into StreamSound's static field before playback starts, so no
+	// real audio is played. The field is put back by destroy().
+	private RecordingTrack installRecordingTrack() throws Exception {
+		RecordingTrack track = new RecordingTrack();
+		trackField.set(null, track);
+		return track;
 	}
 
 	@Test
@@ -111,37 +129,58 @@
 
 	@Test
 	public void streamSoundPlaysTheTone() throws Exception {
-		// Thread-safe containers, so the assertions read the results safely whichever thread makes
-		// the track calls.
-		final List<String> track = new CopyOnWriteArrayList<>();
-		final AtomicInteger written = new AtomicInteger();
-		// Puts a recording AudioTrack into StreamSound's static field before playback starts, so
-		// no real audio is played.
-		Field field = StreamSound.class.getDeclaredField("sAudioTrack");
-		field.setAccessible(true);
-		field.set(null, new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
-				AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM) {
-			public void play() {
-				track.add("play");
-			}
-
-			public void stop() {
-				track.add("stop");
-			}
-
-			public int write(short[] data, int offset, int size) {
-				track.add("write");
-				written.addAndGet(size);
-				return size;
-			}
-		});
-		// Game_Init_End starts the tone, and the 500 ms sleep gives it time to finish.
+		RecordingTrack track = installRecordingTrack();
+		// Game_Init_End starts the tone; the test waits for the track to be stopped rather than
+		// sleeping for a fixed time, and fails if that does not happen within two seconds.
 		DDDTest.send(DDD.Game_Init_End);
-		Thread.sleep(500);
-		assertEquals("play", track.get(0));
-		assertEquals("stop", track.get(track.size() - 1));
+		assertTrue("the tone never stopped", track.stopped.await(2, TimeUnit.SECONDS));
+		List<String> calls = track.calls;
+		assertEquals("play", calls.get(0));
+		assertEquals("stop", calls.get(calls.size() - 1));
+		// Between the single play and the single stop there are only writes, and at least one.
+		assertTrue(calls.size() > 2);
+		for (String call : calls.subList(1, calls.size() - 1))
+			assertEquals("write", call);
 		// 44100 shorts in total; with this track's stereo format that is 22050 frames, or half a
 		// second at 44100 Hz.
-		assertEquals(44100, written.get());
+		assertEquals(44100, track.written.get());
+	}
+
+	@Test
+	public void streamSoundSilentBeforeInitEnd() throws Exception {
+		RecordingTrack track = installRecordingTrack();
+		// Without Game_Init_End nothing may touch the track, not even after a short wait.
+		assertFalse(track.stopped.await(200, TimeUnit.MILLISECONDS));
+		assertTrue(track.calls.isEmpty());
+		assertEquals(0, track.written.get());
+	}
+
+	// An AudioTrack that records its calls instead of playing. Thread-safe containers, so the
+	// assertions read the results safely whichever thread makes the track calls; the latch is
+	// released once stop has been recorded.
+	private static class RecordingTrack extends AudioTrack {
+		final List<String> calls = new CopyOnWriteArrayList<>();
+		final AtomicInteger written = new AtomicInteger();
+		final CountDownLatch stopped = new CountDownLatch(1);
+
+		RecordingTrack() {
+			super(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
+					AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
+		}
+
+		public void play() {
+			calls.add("play");
+		}
+
+		public void stop() {
+			calls.add("stop");
+			stopped.countDown();
+		}
+
+		public int write(short[] data, int offset, int size) {
+			calls.add("write");
+			written.addAndGet(size);
+			return size;
+		}
 	}
 }
